The single-badge overlay always holds for a fixed time before badgeCallback hands control back, because the pause between its fade passes is hard-coded. Screens that want a quicker acknowledgement, or a longer celebration, cannot change it. Callers should be able to choose that hold time before showing the badge. Timing must stay exactly as it is today unless a caller asks otherwise.

In the single-badge branch of showResult, the parallel timeline tl2 repeats each fade tween once, after a literal pause. The background, badge alpha, title and divider all use repeat(1, 3.0f). The subtitle's alpha tween starts 0.3 s late, lasts 0.4 s and uses repeat(1, 2.6f). The existing comment works these out to 3.6 s for the background and 3.7 s for the subtitle. The subtitle bounds the parallel part, so badgeCallback, finish and screenListener.refresh fire about 3.7 s after showResult. Nothing outside those literals controls that length. The ways to end early are refresh and finish, which notify the listener without waiting for the timeline, and dismiss and c, which do not notify the listener.

I want one hold value in seconds, stored in a field that defaults to 3.0f, with a public setter. showResult reads it when it builds the timeline. The 2.6 is not independent: it is the hold minus the subtitle's 0.4 s, which keeps its second pass in step with the others. So I derive it as holdSeconds - 0.4f rather than exposing a second knob. A plain constructor parameter would also work, but the constructor is already called positionally by LevelStage and by the tests with four arguments. A setter beside setRefreshable leaves every existing call untouched. It also follows the way the listener is already supplied.

The edge case is a small value. Below 0.4 the derived subtitle delay would go negative, and a negative repeat delay is probably not meaningful to the tween engine. The setter therefore raises anything under 0.4 to 0.4. At that minimum the subtitle repeats with no pause and the whole part ends at 0.3 + 0.4 + 0 + 0.4 = 1.1 s. The value is read only when showResult builds the timeline, so changing it while an animation runs does not affect that run. The whole-game branch keeps its own 4.4 and 4.2 literals. That layout is built from different labels and cannot be selected today, so I leave it alone and document the setter as applying to the single-badge layout. The comment on the timing needs rewording so it states the default figures and the general holdSeconds + 0.7 s bound.

With no setter call, the behaviour is unchanged: the repeats get 3.0 and 2.6, and completion comes at 3.7 s. With a hold of 5, the background runs 0.3 + 5 + 0.3 = 5.6 s and the subtitle 0.3 + 0.4 + 4.6 + 0.4 = 5.7 s, so the listener is refreshed at about 5.7 s. With 0.1, the value is clamped to 0.4 and the listener fires at about 1.1 s.

A test should pin down three things. The default still completes after roughly 3.7 s of accumulated update time and not before. A longer hold delays refresh on the registered Refreshable2 accordingly. A value below the minimum behaves like 0.4 rather than failing.

@@ -68,6 +68,11 @@
 	 */
 	private int scoreGain = 0;
 	private int lastScore = 0;
+	/**
+	 * Seconds the single-badge layout waits before repeating its fade passes; the subtitle's
+	 * repeat delay is 0.4 s shorter. Read when showResult builds the timeline.
+	 */
+	private float holdSeconds = 3.0f;
 	/**
 	 * Attached to the last tween pushed in the whole-game layout, so its sound plays when that
 	 * tween ends, separately from badgeCallback.
@@ -159,6 +164,15 @@
 	@Override
 	public final void setRefreshable(Refreshable2 listener) {
 		screenListener = listener;
+	}
+
+	/**
+	 * Sets how long the single-badge layout holds between its fade passes, in seconds. Values
+	 * below 0.4 are raised to 0.4 so the subtitle's shorter repeat delay never goes negative. The
+	 * next showResult uses the value; an animation already running keeps its timing.
+	 */
+	public final void setHoldDuration(float seconds) {
+		holdSeconds = Math.max(0.4f, seconds);
 	}
 
 	@Override
@@ -370,10 +384,12 @@
 							.set(subtitleLabel, 8)
 							.target(subtitleLabel.getY() - subtitleLabel.getHeight()));
 
-			// The background takes 0.3 + 3.0 + 0.3 = 3.6 s, and the subtitle's alpha tween ends at
-			// 0.3 + 0.4 + 2.6 + 0.4 = 3.7 s, which bounds the whole parallel part.
+			// With the default holdSeconds of 3.0, the background takes 0.3 + 3.0 + 0.3 = 3.6 s,
+			// and the subtitle's alpha tween ends at 0.3 + 0.4 + 2.6 + 0.4 = 3.7 s, which bounds
+			// the whole parallel part; in general it ends at holdSeconds + 0.7 s.
+			float subtitleHold = holdSeconds - 0.4f;
 			Timeline tl2 = Timeline.createParallel().push(
-					Tween.to(background, 5, 0.3f).target(1f).repeat(1, 3.0f));
+					Tween.to(background, 5, 0.3f).target(1f).repeat(1, holdSeconds));
 
 			Tween badgeTween = Tween.to(badgeSprite, 3, 0.4f).target(1f, 1f);
 			// Back.OUT overshoots the 1, 1 target briefly before settling, after the set step put
@@ -381,12 +397,12 @@
 			badgeTween.ease(Back.OUT);
 
 			tl.push(tl2.push(badgeTween)
-					.push(Tween.to(badgeSprite, 5, 0.3f).target(1f).repeat(1, 3.0f))
-					.push(Tween.to(titleLabel, 5, 0.3f).target(1f).repeat(1, 3.0f))
-					.push(Tween.to(subtitleLabel, 5, 0.4f).target(1f).delay(0.3f).repeat(1, 2.6f))
+					.push(Tween.to(badgeSprite, 5, 0.3f).target(1f).repeat(1, holdSeconds))
+					.push(Tween.to(titleLabel, 5, 0.3f).target(1f).repeat(1, holdSeconds))
+					.push(Tween.to(subtitleLabel, 5, 0.4f).target(1f).delay(0.3f).repeat(1, subtitleHold))
 					.push(Tween.to(subtitleLabel, 8, 0.4f).target(subtitleLabel.getY())
 							.delay(0.3f))
-					.push(Tween.to(divider, 5, 0.3f).target(1f).repeat(1, 3.0f)));
+					.push(Tween.to(divider, 5, 0.3f).target(1f).repeat(1, holdSeconds)));
 
 			tl.setCallback(badgeCallback);
 
